Setting an image element's stretch and alignment properties through setProperty only works when the value already has the exact type. An alignment given as Integer 1, or a stretch flag given as the text "false", is silently dropped and the element keeps its old setting. Please let the alignments also take the other whole-number types (Short, Integer, Long) and decimal text, and let the stretch flags take the text true or false in any case, ignoring surrounding spaces. Anything that does not fit, such as alignment 300 or the text "yes", must still be ignored, never wrapped or guessed.

The weak spot is in setProperty. For the two stretch flags it tests value instanceof Boolean, and for the two alignments it tests value instanceof Byte. If the test fails, the case simply breaks out of the switch. There is no return value, no exception and no warning on that path, so the caller has no sign that the setting did not take. The comment at the top of the method says so itself: the alignments need a Byte, and passing Integer 1 changes nothing.

That is an awkward contract for a method whose parameter is a plain Object. In Java a literal 1 passed to an Object parameter boxes to Integer, not Byte, so the most natural way to write the call is exactly the one that does nothing. To get it right, a caller has to write an explicit cast or build a Byte. Values that come from a text field or an attribute arrive as String, and for these four properties a String is dropped as well.

Two inputs make this concrete. Take an element whose horizontal alignment is 0 and call setProperty with that alignment's number and Integer 1. Under the present lines, value instanceof Byte is false, setAlignH is never reached and the alignment stays 0. With the conversion in place, Integer 1 becomes the long 1, passes the range check, comes back as Byte 1, and setAlignH receives 1.

The second is a stretch flag that is currently true, given the text " False ". Today a String is not a Boolean, so the flag stays true. With the new conversion the text is trimmed to "False", matches false without regard to case, and setStretchX receives false. The effect would be seen on the page, because the image renderer asks isStretchX and isStretchY to choose between the size of the control's rectangle and the size of the image itself.

I want the conversion to sit inside the element, not with each caller. The element is the one that knows an alignment is a byte and a stretch setting is a flag, and setProperty is where the untyped value meets those types. Asking every caller to convert first is what happens now, and the silent failure is the price of forgetting. Private helpers keep the four cases short and make sure that both alignments, and both flags, follow the same rule.

The helpers return null when a value does not fit, and each case calls its setter only when the result is not null. I considered passing the current value as a fallback and always calling the setter, which would save a few lines. But then a rejected value would still trigger a setter call, and a subclass that overrides the setter might react to it. Null keeps the present meaning of an unsuitable value, namely that nothing happens at all.

The range check matters more than it looks. Casting an int to byte keeps only the low eight bits, so 300 turns into 44. If I merely widened the type test to Number and took its byteValue, Integer 300 would go from harmlessly ignored to stored as 44, which is worse than today. So the number is compared as a long against Byte.MIN_VALUE and Byte.MAX_VALUE before it is narrowed. -128 and 127 are accepted, -129 and 128 are not.

For the same reason I name the accepted number types instead of taking every Number. Short, Integer and Long all convert to long without loss. A Double 1.5 would be cut to 1, and a very large BigInteger would lose its high bits before any range check could see them. Neither is a sensible way to give an alignment, so both stay ignored, as they are now.

Text for an alignment is trimmed and handed to Long.parseLong, then goes through the same range check as the numbers. Text that is no number, including an empty text, raises NumberFormatException, which the helper catches and turns into null. That matters because setProperty does not throw for a bad value in these cases today, and a caller that passes odd text should not start seeing an exception.

For the flags the tempting shortcut is Boolean.valueOf on the text, and I avoid it on purpose. It treats every text other than true as false, so "yes", "on" or a typing error would switch stretching off without a word. Comparing against both words means that only a clear true or false counts. I do not accept 1 and 0 either: nothing here gives numbers a meaning for a flag, and it is easier to allow them later than to take them back.

Existing callers should see no difference. A Boolean is returned by the helper as the same object, a Byte likewise, and the setters then get the same booleanValue or byteValue as before, negative bytes included. The hasProperty check and the branch for core properties come first, as they do now, so the wider acceptance covers only the element's own stretch and alignment settings. An unknown number still reaches the default branch with its warning.

I do not touch the image name. It is text to begin with, and turning arbitrary objects into a name through toString would invent names that nobody chose. I also do not log rejected values. They are quiet today, and a property grid that forwards every keystroke could probably fill the log. Saved documents are not affected either, since an alignment still ends up as a byte and a stretch setting as a boolean, whatever form the value arrives in.

Two comments need attention. The one inside setProperty gives Integer 1 as an example of a value that changes nothing, which becomes false, so it has to describe the accepted forms and a value that is still refused. The class comment should also say briefly that setProperty is more lenient than the exact types, since a reader choosing how to set a control will probably look there first.

A test should pin down both sides of the rule. For each alignment: Byte, Short, Integer and Long 1 and the text " 1 " all give 1; the limits -128 and 127 are kept; 128, 300, Double 1.0, the text "left", the empty text and null leave a previously set value alone. For each flag: "true" and "FALSE" take effect, while "yes" and Integer 0 do not. Each refusal should start from a value other than the one a wrong conversion would produce, for instance a flag that is true before "yes" is passed. The property numbers the test passes should probably be worked out from the element, because the switch works on the result of translateIndex and not on the caller's number.

@@ -6,6 +6,9 @@
  * use a TitleStyle record. getProperty and setProperty use property indexes 1 to 5, which apply
  * after the core properties have been handled through isCoreProperty and translateIndex. The
  * element is never editable and never in the tab order.
+ *
+ * setProperty is lenient about the type of the stretch and alignment values. Besides Boolean and
+ * Byte it takes the other whole-number types and text, as long as the value fits the property.
  */
 package com.beltavia.jtax.barcode;
 
@@ -330,8 +333,10 @@
     @Override
 	public void setProperty(int property, Object value)
     {
-        // Calls are ignored unless hasProperty accepts the number. A value of the wrong type is
-        // also ignored: the alignments need a Byte, so passing Integer 1 changes nothing.
+        // Calls are ignored unless hasProperty accepts the number. The stretch flags take a Boolean
+        // or the text true or false. The alignments take a Byte, Short, Integer or Long, or decimal
+        // text, within the range of a byte. A value that does not fit is also ignored, so passing
+        // Integer 300 as an alignment changes nothing.
         if (this.hasProperty(property))
         {
             if (this.isCoreProperty(property))
@@ -349,27 +354,31 @@
                         }
                         break;
                     case 2:
-                        if (value instanceof Boolean)
+                        Boolean newStretchX = convertStretch(value);
+                        if (newStretchX != null)
                         {
-                            this.setStretchX(((Boolean)value).booleanValue());
+                            this.setStretchX(newStretchX.booleanValue());
                         }
                         break;
                     case 3:
-                        if (value instanceof Boolean)
+                        Boolean newStretchY = convertStretch(value);
+                        if (newStretchY != null)
                         {
-                            this.setStretchY(((Boolean)value).booleanValue());
+                            this.setStretchY(newStretchY.booleanValue());
                         }
                         break;
                     case 4:
-                        if (value instanceof Byte)
+                        Byte newAlignH = convertAlignment(value);
+                        if (newAlignH != null)
                         {
-                            this.setAlignH(((Byte)value).byteValue());
+                            this.setAlignH(newAlignH.byteValue());
                         }
                         break;
                     case 5:
-                        if (value instanceof Byte)
+                        Byte newAlignV = convertAlignment(value);
+                        if (newAlignV != null)
                         {
-                            this.setAlignV(((Byte)value).byteValue());
+                            this.setAlignV(newAlignV.byteValue());
                         }
                         break;
                     default:
@@ -387,4 +396,77 @@
         return false;
     }
 
+    /**
+     * Converts a value given to setProperty into a stretch flag. A Boolean is returned as it is.
+     * Text counts only when it reads true or false, in any case and with or without spaces around
+     * it. Returns null for anything else, which tells setProperty to leave the flag alone.
+     */
+    private static Boolean convertStretch(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof String)
+        {
+            // Boolean.valueOf is not used here, because it turns every text other than true into
+            // false, so a typing error would switch the stretching off.
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a value given to setProperty into an alignment byte. A Byte is returned as it is.
+     * Short, Integer, Long and decimal text are accepted within the range of a byte. Returns null
+     * for anything else, which tells setProperty to leave the alignment alone.
+     */
+    private static Byte convertAlignment(Object value)
+    {
+        if (value instanceof Byte)
+        {
+            return (Byte)value;
+        }
+        // Other Number types are left out, since a fraction or a very large value would be cut off
+        // by longValue without notice.
+        if (value instanceof Short || value instanceof Integer || value instanceof Long)
+        {
+            return narrowAlignment(((Number)value).longValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return narrowAlignment(Long.parseLong(((String)value).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // Text that is not a number is treated like any other unsuitable value.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as a Byte, or null when it lies outside -128 to 127. A plain cast would
+     * wrap such a number around, so 300 would become 44.
+     */
+    private static Byte narrowAlignment(long number)
+    {
+        if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE)
+        {
+            return null;
+        }
+        return Byte.valueOf((byte)number);
+    }
+
 }
